The news detail screen fails quietly. When the article does not load, when the page title carries an error code, or when the reading reward is skipped, refused or fails, nothing ends up in the log. The screen declares a log tag but never uses it. That makes it hard to explain a report like "the page stayed blank" or "I read the article but got no coins".

The screen should leave a clear log trail for:
- the URL it loads and any retries
- load errors and error-code titles
- the reward configuration and countdown state
- every reward request and how it ended

Behaviour must stay exactly as it is.

The fragment has a `TAG` constant built from the class's simple name, but no line ever logs with it. It does a lot that can go wrong quietly:
- It loads `faqUrl` from the arguments.
- It reacts to two WebView error callbacks and to error codes in page titles.
- It drives a reading-reward countdown whose progress lives in the static `CountDownUtil.progress`.
- It sends a reward request, two of whose three callbacks can reset the view.

Every one of these outcomes today is visible only as a UI state, or not at all. That is the gap I want to close. The reason is the screen's own job: loading one article and paying for reading it. Wrapping every method in generic trace lines would not serve that.

Start with loading. The arguments block copies `news_item` and `faq_url` and then calls `webView.loadUrl(faqUrl)`. If there are no arguments, the field keeps its initial value. If the bundle lacks `faq_url`, `getString` hands back null and that null is what gets loaded. The news list pager opens this fragment through `switchFragment` with a bundle, so a mistake in that bundle would surface here as a blank page.

I want the load itself to be logged, with the URL and the news id. I also want two warnings: one when there are no arguments at all, and one when the `faq_url` value comes back null. I deliberately do not add a check on an empty URL. That would lean on the meaning of the field's initial literal, and the two missing-argument warnings already cover the realistic cases. The retry button reloads the same URL, so that path gets one log line as well. A retry is then distinguishable from the first load.

The WebView client has three callbacks worth logging:
- `onPageFinished` restarts the countdown from the saved progress when the reward view is visible. I log the URL together with the reward state, so a countdown that silently did not resume can be traced.
- The older `onReceivedError` overload stops the ring and shows the retry panel. It gets a warning with the error code, description and failing URL.
- The newer overload only calls super. On recent platforms the default super implementation probably forwards main-frame errors to the older overload, so the retry panel keeps working. I leave that untouched. The newer overload sees sub-resource failures too, and those are exactly what nobody can see today, so it logs the request URL, whether it was for the main frame, and the error code and description.

Its comment says it "only calls super". That stops being true, so the comment in the older callback has to say that it only logs and calls super.

`onReceivedTitle` is the most opaque path. A title containing 404, 403, 502 or 503 is treated as a load failure, while the HTTP status itself is never looked at. Take a page titled "404 Not Found". Today the ring stops and the retry panel appears with no trace of why. Afterwards a warning names the title and the view's current URL.

I also log each received title with `canGoBack()`. That explains when the close icon appears or disappears, since its visibility is decided right there.

The reward configuration is computed once: `getAroundTime() * 1000 / intervalNumber`. The comment gives the example of 30 and 10 making 3000. I log the raw around-time and interval count, then the resulting step time. With 30 and 10, the log shows the inputs and then "reward step time=3000ms".

If `intervalNumber` is 0, the division probably throws. At the moment nothing explains the crash beyond the stack trace. I log an error first that states the interval count and that a positive value is expected. I do not guard or change the division. The task is diagnostics, and changing how a bad configuration behaves is a separate decision.

The saved-progress reset above 360 is another silent state change. It gets a line showing the value that was discarded. The branch that hides the reward view when the config has no reading condition also gets a line. Otherwise "why is there no reward ring" has no answer in the log.

The reward request is where most of the value lies. The finish listener has several exits:
- The saved progress may already be 0, so nothing is sent.
- The request may come within 5 seconds of the previous one. Then progress is zeroed and nothing is sent.
- The request is sent.

After a send there are three more outcomes:
- `onSuccess` may get a null body, or arrive after the fragment was detached.
- `onFail` may or may not hit the limit codes accepted by `NetworkManager.isNewsrewardLimit`.
- `onError` resets the view.

I log each exit:
- The skip inside the 5-second window logs how many milliseconds have passed since the last stamp. I compute that in the log expression rather than restructuring the condition, so the comparison stays exactly as written.
- The send logs the news id, or "none" when there is no item. An empty id still goes to the server exactly as before.
- Success logs the coin and experience amounts plus `isAdded()`, or warns on a null body.
- Failure logs the code, message, limit flag and `isAdded()`.
- Error logs the HTTP code from the raw `Response` when one exists, plus the message.

I log before the existing `isAdded()` checks, so replies that arrive after the user left are still recorded. The UI work stays behind those checks.

For the case where the countdown finishes while the saved progress is already 0, I add an else branch. It only logs, together with the reward state. It explains a finish that pays nothing, for example a second finish event after the first one already cleared the progress.

Several of these lines want the same snapshot: visibility, paused, finished and saved progress. So I introduce one private helper that formats it. It is private to the fragment, so no other class can come to depend on it. I include a null guard for the reward view. Today it is only called after `initView` has found the view, but the helper should not become a crash source if someone calls it earlier later on.

I considered adding an `onReceivedHttpError` override, which would make the title heuristic partly redundant. That is a new behaviour hook rather than a log of the existing decisions, and it pulls in another import, so I leave it for another time.

Levels follow the weight of each event:
- `Log.d` for normal flow: loads, titles, config, sends, successes and skips.
- `Log.w` for load errors, error titles, missing arguments, failed rewards and empty bodies.
- `Log.e` for a bad interval count and transport errors on the reward call.

`android.util.Log` is part of the platform the file already builds on, so the only new import is that one.

Nothing observable changes for callers. The same URL is loaded, the same conditions show the retry panel, and the same values are sent to the reward endpoint. `CountDownUtil.progress` and `CountDownUtil.currentTime` are written at the same points. The pager's bundle is read the same way.

A test should check these things:
- A title of "404 Not Found" still shows the retry panel and now produces one warning.
- With the saved progress at 0, a finish sends no request and logs the no-reward line.
- A finish within 5 seconds of the previous stamp logs the skip and still zeroes the progress.
- A reward configuration of 30 and 10 logs a step time of 3000ms.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -117,6 +118,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished url=" + url + ", " + rewardState());
                 // When a page finishes loading, the countdown resumes from the saved progress,
                 // provided the reward view is shown.
                 if (rewardView.getVisibility() == View.VISIBLE) {
@@ -127,8 +129,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "onReceivedError code=" + errorCode
+                        + ", description=" + description
+                        + ", url=" + failingUrl);
                 // This older error callback hides the loading ring and shows the refresh button's
-                // parent as the retry panel; the newer overload below only calls super.
+                // parent as the retry panel; the newer overload below only logs and calls super.
                 stopLoading();
                 ((View) refreshButton.getParent()).setVisibility(View.VISIBLE);
             }
@@ -136,6 +141,14 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Logged for every failing request, sub-resources included; the retry panel is
+                // left to the older callback above.
+                if (request != null && error != null) {
+                    Log.w(TAG, "onReceivedError url=" + request.getUrl()
+                            + ", mainFrame=" + request.isForMainFrame()
+                            + ", code=" + error.getErrorCode()
+                            + ", description=" + error.getDescription());
+                }
             }
         });
 
@@ -152,6 +165,7 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                Log.d(TAG, "onReceivedTitle title=" + title + ", canGoBack=" + view.canGoBack());
 
                 // Title changes also track history: the close icon appears once the web view can
                 // go back.
@@ -167,6 +181,7 @@
                         || title.contains("403")
                         || title.contains("502")
                         || title.contains("503")) {
+                    Log.w(TAG, "error code in page title \"" + title + "\", url=" + view.getUrl());
                     stopLoading();
                     ((View) refreshButton.getParent()).setVisibility(View.VISIBLE);
                 }
@@ -176,7 +191,14 @@
         if (arguments != null) {
             newsItem = (News) arguments.getSerializable("news_item");
             faqUrl = arguments.getString("faq_url");
-        }
+            if (faqUrl == null) {
+                Log.w(TAG, "faq_url argument is missing");
+            }
+        } else {
+            Log.w(TAG, "no arguments, keeping the default url");
+        }
+        Log.d(TAG, "loading url=" + faqUrl
+                + ", newsId=" + (newsItem == null ? "none" : newsItem.getNewsId()));
         webView.loadUrl(faqUrl);
         refreshButton = rootView.findViewById(R.id.btn_refresh);
         refreshButton.setOnClickListener(this);
@@ -199,12 +221,21 @@
         // the reward view is hidden.
         if (AppConfigUtil.get() != null && AppConfigUtil.get().getReadingMissionRewardsCondition() != null) {
             final int intervalNumber = AppConfigUtil.get().getReadingMissionRewardsCondition().getIntervalTotalNumber();
+            Log.d(TAG, "reading reward condition aroundTime="
+                    + AppConfigUtil.get().getReadingMissionRewardsCondition().getAroundTime()
+                    + ", intervals=" + intervalNumber);
+            if (intervalNumber <= 0) {
+                Log.e(TAG, "reading reward interval count is " + intervalNumber
+                        + ", expected a positive value");
+            }
             // The step time is getAroundTime() * 1000 divided by the number of intervals; for
             // example, 30 and 10 give 3000.
             long time = AppConfigUtil.get().getReadingMissionRewardsCondition().getAroundTime() * 1000 / intervalNumber;
+            Log.d(TAG, "reward step time=" + time + "ms");
             rewardView.setTime(time);
             // Saved progress above 360 starts over at 0.
             if (CountDownUtil.progress > 360) {
+                Log.d(TAG, "saved progress " + CountDownUtil.progress + " is above 360, starting over");
                 CountDownUtil.progress = 0;
             }
             // Receives the current progress. While the countdown is unfinished, the progress is
@@ -220,15 +251,26 @@
                         if (CountDownUtil.progress != 0) {
                             // ignore a reward request within 5 seconds of the previous one
                             if (System.currentTimeMillis() - CountDownUtil.currentTime < 5000) {
+                                Log.d(TAG, "reward request skipped, previous one was "
+                                        + (System.currentTimeMillis() - CountDownUtil.currentTime) + "ms ago");
                                 CountDownUtil.progress = 0;
                             } else {
                                 // The time is stamped before the request is sent, so the 5-second
                                 // window counts from sending, not from the reply.
                                 CountDownUtil.currentTime = System.currentTimeMillis();
+                                Log.d(TAG, "requesting news reward, newsId="
+                                        + (newsItem == null ? "none" : newsItem.getNewsId()));
                                 // An empty id is sent when there is no news item.
                                 NetworkManager.getNewsReward(newsItem == null ? "" : newsItem.getNewsId(), new BaseCallBack<NewsReward>() {
                                     @Override
                                     public void onSuccess(Call call, Response response, NewsReward newsReward) {
+                                        if (null == newsReward) {
+                                            Log.w(TAG, "news reward succeeded without a body");
+                                        } else {
+                                            Log.d(TAG, "news reward coin=" + newsReward.getCoinAmount()
+                                                    + ", exp=" + newsReward.getExp()
+                                                    + ", added=" + isAdded());
+                                        }
                                         // Each callback checks isAdded, because the reply can
                                         // arrive after the fragment has left its activity.
                                         if (null != newsReward && isAdded()) {
@@ -240,6 +282,9 @@
 
                                     @Override
                                     public void onFail(int errorCode, String msg) {
+                                        Log.w(TAG, "news reward failed code=" + errorCode + ", msg=" + msg
+                                                + ", limit=" + NetworkManager.isNewsrewardLimit(errorCode)
+                                                + ", added=" + isAdded());
                                         // For error codes accepted by
                                         // NetworkManager.isNewsrewardLimit, the view keeps its
                                         // finished state; other failures clear the progress and
@@ -252,6 +297,9 @@
 
                                     @Override
                                     public void onError(Call call, Response response, String msg) {
+                                        Log.e(TAG, "news reward error http="
+                                                + (response == null ? "none" : String.valueOf(response.code()))
+                                                + ", msg=" + msg + ", added=" + isAdded());
                                         if (isAdded()) {
                                             CountDownUtil.progress = 0;
                                             rewardView.reset();
@@ -259,6 +307,9 @@
                                     }
                                 });
                             }
+                        } else {
+                            Log.d(TAG, "countdown finished with no saved progress, no reward requested: "
+                                    + rewardState());
                         }
                         // Cleared as soon as the request is sent, before any reply arrives, so the
                         // next countdown starts from 0.
@@ -269,6 +320,7 @@
                 }
             });
         } else {
+            Log.d(TAG, "no reading reward condition in app config, hiding the reward view");
             rewardView.setVisibility(View.GONE);
         }
         // Any vertical scroll resumes a paused, unfinished countdown from the saved progress.
@@ -297,6 +349,7 @@
                     loadingView.setVisibility(View.VISIBLE);
                 }
                 ((View) refreshButton.getParent()).setVisibility(View.GONE);
+                Log.d(TAG, "retrying url=" + faqUrl);
                 webView.loadUrl(faqUrl);
                 break;
             case R.id.iv_closed:
@@ -317,6 +370,19 @@
         }
     }
 
+    /**
+     * Describes the reward view and the saved countdown progress for log lines.
+     */
+    private String rewardState() {
+        if (rewardView == null) {
+            return "reward=none";
+        }
+        return "rewardVisible=" + (rewardView.getVisibility() == View.VISIBLE)
+                + ", paused=" + rewardView.isPause()
+                + ", finished=" + rewardView.isFinish()
+                + ", savedProgress=" + CountDownUtil.progress;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
